When a line MSP group covers many AU-4 paths, the detail text spells out every path number one by one, so a unit with sixteen consecutive paths ends in a sixteen-item list that is hard to read and check. Please have consecutive path numbers shown as a range: paths 1, 2, 3 and 4 should read "1-4" instead of "1,2,3,4". Only runs of three or more should be shortened. Pairs, gaps, numbers out of sequence and path values that are not plain numbers should keep appearing as they do today, in the same order.

When there is more than one unit, getVC4Path walks the suffixed params from index 0 up to unitnum, appends each non-empty value followed by a comma, and finally cuts off the trailing comma. The result is a faithful list, but it grows by one item for every path. That text then goes into the unit name, which getBoardPortPathName describes as shelf board and port plus ":path" when a path is given. A name that should identify a unit at a glance ends up mostly as a row of numbers.

The usual way to occupy a block of paths is probably contiguous, so the long list rarely says more than its first and last number. With au4_0 to au4_3 holding "1", "2", "3" and "4", the present lines return "1,2,3,4"; I want "1-4". With sixteen values from "1" to "16", the present result lists all sixteen, and the new one is "1-16". Nothing is lost, because a range is only written when every number between its ends is really there.

I do this inside getVC4Path rather than where unit names are assembled. The method still has the separate values at that point, whereas getBoardPortPathName only receives a finished string and would have to split it again. Splitting is also unsafe if a value ever contains a comma itself. So the loop collects the non-empty values in a list, and a small joining step turns that list into text. The loop's filter does not change, so missing and empty params are still skipped.

The joining step takes a start position, extends it while the next value is exactly one higher than the current one, and then writes either the range or just the starting value. I set the threshold at three. For two neighbours, "9-10" is no shorter than "9,10", and leaving pairs alone keeps the familiar form where a range gains nothing. A mixed input shows this: the values 1, 2, 3, 7, 9 and 10 give "1,2,3,7,9,10" today and will give "1-3,7,9,10".

Order matters as well. I considered sorting first so that more ranges would form, but the list follows the param index, and that order may be how the work paths line up with the protection paths. Sorting would hide that. So "3", "2", "1" remains "3,2,1", and a repeated number such as "5", "5" is not treated as a run. A gap in the indexes, on the other hand, does not break a range, because only the values count: au4_0 as "1", au4_1 missing, au4_2 as "2" and au4_3 as "3" gives "1-3".

Path values arrive as strings, and nothing here guarantees that they are numbers. The comparison therefore only accepts values made of one to nine digits, which also keeps Integer.parseInt from overflowing or throwing. Anything else is written verbatim between commas, as now. That covers a name with letters in it, and a value that already contains a hyphen is never merged into another range. The ends of a range are written from the original strings, so leading zeros would survive.

The case of a single unit is left alone, since its one param is returned as is and there is nothing to shorten. An empty list still yields an empty string, which keeps the documented result when nothing is found or unitnum is 0. The method's comment gives "1,3" for a missing middle value, and that example stays true, but the comment should now mention ranges. Because the text is localized prose, I expect people to read it rather than programs to parse it; it is still worth checking that nothing downstream splits the path part on commas.

A test should pin the boundary at three: two consecutive values stay comma separated, and three become a range. It should also cover a run at the end of the list, since the loop must stop there cleanly, two runs separated by a single value, a descending list, a non-numeric value between numbers, and the empty case. Checking one work unit and one protection unit through the full detail text would confirm that the range lands after the colon in the unit name.

@@ -24,6 +24,8 @@
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TECreateLineMsp extends TECreateLineMspSuper {
     
@@ -38,6 +40,11 @@
      * au4_0, ...) instead of a single slotid and port.
      */
     private static final String PROTECTION_TYPE_1BN = "1";
+
+    /**
+     * Smallest number of consecutive paths that is shown as a range such as 1-3.
+     */
+    private static final int MIN_PATH_RUN = 3;
 
 
 
@@ -235,7 +242,8 @@
     /**
      * With one unit, the unsuffixed param is returned as is. Otherwise the non-empty values of
      * name_0 through name_(n-1) are joined by commas; for example, au4_0="1", au4_1 missing and
-     * au4_2="3" give "1,3". The result is empty when nothing is found or unitnum is 0.
+     * au4_2="3" give "1,3". Runs of consecutive numbers are shortened to ranges, see joinPaths.
+     * The result is empty when nothing is found or unitnum is 0.
      */
     private String getVC4Path(Param[] params, String name, int unitnum) {
         String result = "";
@@ -246,18 +254,47 @@
             }
         }
         else {
-            StringBuilder sb = new StringBuilder();
+            List<String> paths = new ArrayList<String>();
             for (int i = 0; i < unitnum; i++) {
                 Param param = Datainterface.getParam(params, name+"_"+i);
                 if(param!=null&&param.getValue()!=null&& !param.getValue().isEmpty()) {
-                    sb.append(param.getValue()).append(",");
+                    paths.add(param.getValue());
                 }
             }
+            result = joinPaths(paths);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the paths by commas in the given order. At least MIN_PATH_RUN consecutive numbers
+     * become a range; for example, 1, 2, 3, 7, 9 and 10 give "1-3,7,9,10".
+     */
+    private String joinPaths(List<String> paths) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        while(start < paths.size()) {
+            int end = start;
+            while(end+1 < paths.size() && isNextPath(paths.get(end), paths.get(end+1))) {
+                end++;
+            }
             if(sb.length()>0) {
-                result = sb.substring(0, sb.length()-1);
-            }
-        }
-        return result;
+                sb.append(",");
+            }
+            sb.append(paths.get(start));
+            if(end-start+1 >= MIN_PATH_RUN) {
+                sb.append("-").append(paths.get(end));
+                start = end;
+            }
+            start++;
+        }
+        return sb.toString();
+    }
+
+    private boolean isNextPath(String path, String next) {
+        // Values that are not plain numbers never join a range; nine digits always fit an int.
+        return path.matches("\\d{1,9}") && next.matches("\\d{1,9}")
+                && Integer.parseInt(next) == Integer.parseInt(path)+1;
     }
 
     private String getBoardPortPathName(int neid, int slotid, int portid, String pathname) {
